The snowman bro decides who its owner is in inconsistent ways, and several real cases go wrong. A dead owner, or one cached before a dimension change, can still be handed to the AI goals as someone to follow. An owner in another dimension stops getting score credit once the snowman has been reloaded. A corrupt "Owner" value in saved data throws on load. And when a player takes control with the remote, the snowman can keep targeting that same player. Owner handling should be consistent, so following, scoring, loading and ownership transfer all behave sensibly.

Today ownership lives in two fields: `ownerUUID`, which is persisted, and `cachedOwner`, a live `Player` reference. `getOwnerPlayer` returns the cached reference whenever it is alive. Otherwise it asks the snowman's own `ServerLevel` for a player with that UUID, stores whatever comes back and returns it. That one method serves two quite different needs. The AI goals use it to find someone to walk towards or to exclude from targeting. `doHurtTarget` uses it to find someone to credit on the scoreboard.

For the AI goals, the returned player has to be alive and in the same level as the snowman. The cached branch checks only `isAlive()`. A player object that moved to another dimension stays alive, so the snowman would try to follow coordinates that mean nothing in its own world. The fallback branch does not check aliveness at all. If the owner dies, `cachedOwner.isAlive()` is false and the lookup runs. `server.getPlayerByUUID` probably still finds the dead player, who stays in the level's player list until respawn. So that dead player is cached again and returned.

For scoring the need is the reverse: any online owner should be credited, wherever they are. Here the same lookup is too narrow. After the snowman's chunk reloads, `cachedOwner` is null. If the owner is in the nether at that point, the lookup in the snowman's level finds nothing, and `doHurtTarget` silently credits no one. Before a reload, the same situation could still be credited through the stale cache. So the result depends on an accident of caching.

I want to split the two needs. `getOwnerPlayer` keeps its name and signature, because the follow goal, the non-owner target goal and the remote control item all call it. It becomes strict, through a private helper `isUsableOwner`. That helper requires a non-null player that is alive, not removed, in `this.level()`, and whose UUID matches `ownerUUID`. The UUID check matters because a reload can change `ownerUUID` while an old reference still sits in the cache. If the cached player fails that test, I drop it and try the level lookup, and I cache the result only if it passes the same test.

Scoring gets its own private lookup, `findOnlineOwner`. It goes through `level.getServer().getPlayerList().getPlayer(ownerUUID)`. That finds the owner in any dimension and needs no new import, since `ServerLevel` is already used.

Comparing the owner against a target should not depend on whether the owner can be found at all. So I add a public `isOwner(Entity)` that compares UUIDs, and a `getOwnerUUID()` accessor next to it. Callers elsewhere can then ask about ownership without a live player. `doHurtTarget` first skips the hit when `isOwner(targetPlayer)` is true, then credits `findOnlineOwner(level)` if that is non-null. This keeps the existing behaviour: no score for hitting the owner, and no score when the owner is offline. It also fixes the dimension gap. I considered adding a second variant of `getOwnerPlayer` with a lenient flag, but that would blur the two needs again. Keeping the lenient lookup private to scoring is clearer.

Ownership transfer is the next case. Today `setOwner` only overwrites the two fields. The remote control calls `setMode(newMode, player)`, which reassigns ownership to whoever holds the remote. If the snowman was in ATTACK mode and targeting that player, nothing in this class drops the target. The target goal probably stops picking new targets equal to the owner, but the existing target may survive until some goal decides to reconsider. So `setOwner` will check `getTarget()`, and if it is the new owner, clear it with `setTarget(null)`. That needs an import of `LivingEntity`, because `getTarget()` returns one.

When the projectile first spawns a snowman, `setOwner` runs with no target, so this check does nothing. The `setMode(DEFEND, null)` calls in the test never reach `setOwner`, so they are unaffected.

Loading has its own weakness. The mode is read inside a try/catch that falls back to STAY on a bad name. The owner string, however, goes straight into `UUID.fromString`, which throws `IllegalArgumentException` on anything malformed and aborts reading the entity. I will wrap that in the same kind of try/catch and keep the snowman ownerless on failure.

A successful parse now also clears `cachedOwner`, so a reference left from before the load cannot outlive the UUID change. When the tag has no "Owner" key, I leave `ownerUUID` untouched as today. A fresh entity starts with null anyway, and I do not want a partial data merge to strip ownership. The save side is unchanged: the same "Owner" string and "Mode" name are written, so existing worlds load exactly as before.

Two worked examples. First, the owner dies standing next to the snowman in FOLLOW mode. Before: `cachedOwner.isAlive()` is false, the level lookup probably returns the same dead `ServerPlayer`, and the follow goal receives a dead owner. After: `isUsableOwner` rejects both the cache and the lookup, so `getOwnerPlayer` returns null and the goal has nobody to follow until the owner respawns. The next call after respawn finds the new, live player object through the level lookup.

Second, the owner is in the nether, the snowman's chunk has just reloaded in the overworld, and in ATTACK mode it lands a hit on another player there. Before: `getOwnerPlayer` returns null and no score is given. After: `isOwner` is false for the victim, `findOnlineOwner` finds the owner through the player list, and `ScoreboardUtil.incrementOwnerScore` runs once.

Comments need updating. I will update the `cachedOwner` field comment, the Javadoc on `setOwner` and `getOwnerPlayer`, and the `doHurtTarget` Javadoc, which currently implies the owner must be reachable through the same lookup the AI uses. The new Javadoc says that score is given to the owner while they are online anywhere on the server.

The remote control item's use of `getOwnerPlayer` is probably an ownership check on the player standing next to the snowman. That player is alive and in the same level, so the stricter rule does not change its answer in practice.

The client side is barely affected. `setOwner` is only called from server code, so `cachedOwner` is null on the client, and the level lookup is guarded by the `ServerLevel` check.

A test should pin down several things. `getOwnerPlayer` returns null once the owner is dead or has been moved to another level. `doHurtTarget` on a non-owner still increments score when the owner is in another dimension, and still does nothing when the target is the owner. Reading a tag whose "Owner" is not a valid UUID leaves the snowman ownerless, with its saved mode intact. Calling `setOwner` with the player the snowman is currently targeting leaves `getTarget()` null.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,7 +38,7 @@
     /** Owner's UUID (stored so the owner survives saving and reloading) */
     private UUID ownerUUID;
 
-    /** Cached reference to the owner player when online */
+    /** Cached reference to the owner player when online, alive and in the same level as the snowman */
     @Nullable
     private Player cachedOwner;
 
@@ -50,21 +51,66 @@
 
     /**
      * Assign an owner. This sets the internal UUID for persistence and caches the player reference.
+     * If the snowman is currently targeting the new owner (for example after ownership changes hands),
+     * that target is dropped so it does not keep attacking the player it now belongs to.
      */
     public void setOwner(Player player) {
         this.ownerUUID = player.getUUID();
         this.cachedOwner = player;
-    }
-
-    /** Return a Player reference for the owner (or null if the owner is not present / unknown). */
+        LivingEntity target = this.getTarget();
+        if (target != null && this.isOwner(target)) {
+            this.setTarget(null);
+        }
+    }
+
+    /** Return the stored owner's UUID (or null if the snowman has no owner). */
+    @Nullable
+    public UUID getOwnerUUID() {
+        return this.ownerUUID;
+    }
+
+    /** True when the given entity is this snowman's owner, judged by UUID so it works even while the owner is offline. */
+    public boolean isOwner(@Nullable Entity entity) {
+        return entity != null && this.ownerUUID != null && this.ownerUUID.equals(entity.getUUID());
+    }
+
+    /**
+     * Return a Player reference for the owner when the owner is alive and in the same level as the snowman
+     * (or null if the owner is offline, dead, in another dimension or unknown). AI goals rely on this, so a
+     * player in a different level is never returned: their coordinates mean nothing in this level.
+     */
     @Nullable
     public Player getOwnerPlayer() {
-        if (this.cachedOwner != null && this.cachedOwner.isAlive()) return this.cachedOwner;
-        if (this.ownerUUID != null && this.level() instanceof ServerLevel server) {
-            this.cachedOwner = server.getPlayerByUUID(this.ownerUUID);
-            return this.cachedOwner;
+        if (this.ownerUUID == null) return null;
+        if (this.isUsableOwner(this.cachedOwner)) return this.cachedOwner;
+        this.cachedOwner = null;
+        if (this.level() instanceof ServerLevel server) {
+            Player found = server.getPlayerByUUID(this.ownerUUID);
+            if (this.isUsableOwner(found)) {
+                this.cachedOwner = found;
+                return found;
+            }
         }
         return null;
+    }
+
+    /** A player counts as a usable owner for AI purposes only if alive, still present and in this level. */
+    private boolean isUsableOwner(@Nullable Player player) {
+        return player != null
+                && player.isAlive()
+                && !player.isRemoved()
+                && player.level() == this.level()
+                && this.isOwner(player);
+    }
+
+    /**
+     * Find the owner anywhere on the server, regardless of dimension or whether they are alive.
+     * Used for crediting score, which should not depend on where the owner currently stands.
+     */
+    @Nullable
+    private ServerPlayer findOnlineOwner(ServerLevel level) {
+        if (this.ownerUUID == null) return null;
+        return level.getServer().getPlayerList().getPlayer(this.ownerUUID);
     }
 
     /** Set the snowman's mode, and optionally its owner, from an external caller. */
@@ -94,7 +140,15 @@
     public void readAdditionalSaveData(ValueInput in) {
         super.readAdditionalSaveData(in);
         Optional<String> ownerStr = in.getString("Owner");
-        ownerStr.ifPresent(s -> this.ownerUUID = UUID.fromString(s));
+        ownerStr.ifPresent(s -> {
+            try {
+                this.ownerUUID = UUID.fromString(s);
+            } catch (IllegalArgumentException ex) {
+                this.ownerUUID = null;
+            }
+            // Any previously cached player may not match the loaded owner any more
+            this.cachedOwner = null;
+        });
         String modeName = in.getStringOr("Mode", SnowmanBroMode.STAY.name());
         try {
             this.mode = SnowmanBroMode.valueOf(modeName);
@@ -141,16 +195,17 @@
     /**
      * When the snowman lands a successful melee hit on a player, increment the owner's score:
      * - If the target is the snowman's owner => nothing
-     * - If the target is a different player => owner's score
+     * - If the target is a different player => owner's score, as long as the owner is online
+     *   anywhere on the server (any dimension, alive or not)
      */
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean result = super.doHurtTarget(level, target);
         if (result && !this.level().isClientSide() && target instanceof ServerPlayer targetPlayer) {
-            Player owner = this.getOwnerPlayer();
-            if (owner instanceof ServerPlayer ownerPlayer) {
-                // Only count when damaging a different player
-                if (!ownerPlayer.getUUID().equals(targetPlayer.getUUID())) {
+            // Only count when damaging a different player
+            if (!this.isOwner(targetPlayer)) {
+                ServerPlayer ownerPlayer = this.findOnlineOwner(level);
+                if (ownerPlayer != null) {
                     ScoreboardUtil.incrementOwnerScore(ownerPlayer);
                 }
             }
